The stream summary bar graph gives no sense of a typical value. A streamer sees the bars and the y-axis labels, but has to estimate the average by eye. We want an optional horizontal line at the average of the plotted values, with a short caption that stays readable even when the line is near the top of the graph. Callers opt in through an optional last constructor argument, `averageLabelFormatter`, which turns the average into the caption text. Graphs that do not ask for the line must look exactly as they do today, including in recycled rows.

On bind, the view holder takes the largest entry value, passes it to `roundToGraphMax`, assigns the result to `barGraph.axisLeft.axisMaximum`, sets the `BarData` and invalidates the chart. The only scale the viewer gets is the forced set of five y labels and the grid. Nothing in that sequence summarises the series, so judging whether a bar is high or low for this stream means averaging the bars by eye.

The data needed for a summary is already at hand in the bind method. `data.viewModel.entries` holds every plotted value, and the axis top is computed from those same values. An average can therefore be derived from the display model as it is, without asking the binder or the model for another number that could disagree with the bars.

For drawing, I use the chart library's own `LimitLine` on `axisLeft`. A limit line is expressed in axis units, so it lands at the right height whatever top the rounding picks. The alternatives are a separate view laid over the chart, which would have to repeat the chart's value-to-pixel mapping, or a second data set, which would bring its own highlighting and would probably interfere with the marker. A limit line is decoration on the axis and leaves the `BarDataSet` alone.

The caption needs more care than the line. The graph only sees numbers and does not know whether a series counts viewers, minutes or something else, and it has no localised string for the word "average". Printing the raw number would be ambiguous, and hard-coding an English word would be wrong. I therefore let the caller supply a function from the average to the caption text, because the caller is the one that probably knows the unit and the locale.

That function also serves as the switch. If `averageLabelFormatter` is null, no line is drawn, and null is the default. A separate boolean would allow the contradictory state where the line is on but has no caption source. A caller that really wants a bare line can return an empty string, since the library should then have no text to draw.

Compatibility rests on the parameter being last and having a default. `StreamSummaryAdapterBinder` constructs the item with three positional arguments, the activity, the model and its `graphItemEventDispatcher`, so that call still compiles and still gets a graph without an average line. Turning the line on for particular series is a later decision for that binder.

Recycling is the easiest thing to get wrong. A holder keeps its `BarChart` across binds, and limit lines belong to the axis rather than to the data, so replacing `barGraph.data` does not remove them. `bindAverageLine` therefore calls `removeAllLimitLines()` first, before any early return. A holder that showed a captioned average and is then bound to an item without a formatter ends up with a clean axis, and repeated binds of one item do not stack lines.

Some series should not get a line even when the caller asks for one. With a single entry, the average is just the top of that bar, so the line adds nothing. With a series of zeros, the average is zero and the line would sit on the x axis. `averageToDraw` returns null for fewer than two entries and for an average that is not above zero. Individual zero bars in an otherwise active series still count, because they are part of what is plotted.

An empty series keeps its present behaviour. The existing comment says that `maxOf` throws on an empty list, and that call still runs before the average is looked at. I leave that alone, because deciding what an empty graph should look like is a separate question from this one.

The caption can collide with the top of the plot. The average never exceeds the peak, and the axis top is the peak rounded up, so the line is always within the axis range. When the bars are nearly equal, though, the line may lie on the top edge, and text placed above it would probably be cut off. I place the caption above the line by default and move it below when the average is over 0.8 of the axis top.

Take entries of 10, 20, 37 and 17. At present the peak of 37 gives an axis top of 40, the five labels read 0, 10, 20, 30 and 40, and nothing marks the middle of the data. With a formatter supplied, the top is still 40, the average is 84 divided by 4, which is 21, and a dashed line appears just above the 20 label. The threshold for moving the caption is 0.8 times 40, or 32, so the caption sits above the line at `RIGHT_TOP`.

Now take entries of 40, 40 and 40. The rounding rule in the comment gives 10 × ceil(4.0), so the top is 40 both today and afterwards. The average is also 40, which puts the line on the upper edge. Since 40 is greater than 32, the caption goes to `RIGHT_BOTTOM` and is drawn inside the plot.

For styling, I reuse `labelColor`, which the axis labels already use, so no new colour resource is needed. The dash is shorter than the grid's 10-pixel dash and the line is drawn in the label colour, which should keep it from being mistaken for a grid line. I also state in `init` that limit lines are drawn in front of the bars, because a line hidden behind tall bars would be visible only in the gaps.

A test should pin down four things on the left axis after a bind. Without a formatter there are no limit lines. With entries 10, 20, 37 and 17 and a formatter, there is exactly one line, with limit 21 and the formatter's text. Rebinding the same holder to an item without a formatter leaves none. A single-entry series and an all-zero series get no line despite a formatter. Checking the label position for the 40, 40, 40 case covers the caption rule, and in all these cases `axisMaximum` should match what it is today.

@@ -4,7 +4,9 @@
  * once in init. On each bind it turns the model's entries into BarEntry objects that carry a
  * MarkerDataModel, sets the x-axis labels and rounds the y-axis top. When the marker is refreshed
  * for an entry, it shows that entry's time and value and pushes a GraphBarTapped event, using
- * lastGraphTap to tell a new selection from a repeat.
+ * lastGraphTap to tell a new selection from a repeat. An item created with an
+ * averageLabelFormatter also gets a dashed horizontal line at the average of its values, with the
+ * formatter's text as caption.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.adapteritems
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -35,7 +38,13 @@
 class StreamSummaryGraphAdapterItem(
     private val context: Context,
     internal val viewModel: StreamSummaryTimeSeriesDisplayModel,
-    private val eventDispatcher: EventDispatcher<GraphBarTapped>
+    private val eventDispatcher: EventDispatcher<GraphBarTapped>,
+    /**
+     * Turns the average of the plotted values into the caption of the average line. The graph does
+     * not know the unit of its series, so the caller supplies the finished, localised text. Null,
+     * the default, draws no average line.
+     */
+    private val averageLabelFormatter: ((Float) -> String)? = null
 ) : RecyclerAdapterItem, TrackedImpressionItem {
 
     /**
@@ -73,13 +82,58 @@
         }
     }
 
+    /**
+     * Average of all plotted values, zero bars included. Gives null when a line at that height
+     * would tell the viewer nothing: a single bar is its own average, and an average of zero would
+     * lie on the x axis.
+     */
+    private fun averageToDraw(): Float? {
+        val values = viewModel.entries.map { it.value.toFloat() }
+        if (values.size < MIN_ENTRIES_FOR_AVERAGE) {
+            return null
+        }
+        return values.average().toFloat().takeIf { it > 0f }
+    }
+
+    /**
+     * The caption normally sits above the average line. When the line is close to the axis top
+     * there is no room left above it, so the caption moves below. With a top of 40, an average of
+     * 21 is captioned above the line and an average of 40 below it.
+     */
+    private fun averageLabelPosition(average: Float, graphMax: Float): LimitLine.LimitLabelPosition {
+        return if (average > graphMax * AVERAGE_LABEL_FLIP_FRACTION) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator { itemView -> StreamSummaryGraphViewHolder(itemView, context, eventDispatcher) }
     }
 
     override fun getViewHolderResId() = R.layout.stream_summary_graph_item
 
-    companion object {}
+    companion object {
+        /**
+         * Fewest entries for which an average line is drawn.
+         */
+        private const val MIN_ENTRIES_FOR_AVERAGE = 2
+
+        /**
+         * Share of the axis top above which the average caption moves below its line.
+         */
+        private const val AVERAGE_LABEL_FLIP_FRACTION = 0.8f
+
+        private const val AVERAGE_LINE_WIDTH_DP = 1f
+        private const val AVERAGE_LABEL_TEXT_SIZE_DP = 10f
+
+        /**
+         * Dash and gap in pixels, shorter than the grid's so that the two are not confused.
+         */
+        private const val AVERAGE_LINE_DASH_LENGTH = 6f
+        private const val AVERAGE_LINE_DASH_GAP = 4f
+    }
 
     /**
      * Carries only the series' tracking string, not which bar was tapped.
@@ -140,6 +194,9 @@
                 // Forces five evenly spaced y labels, so a top of 100 is labelled 0, 25, 50, 75
                 // and 100.
                 setLabelCount(5, true)
+                // The optional average line is a limit line of this axis. It goes in front of the
+                // bars, since tall bars would otherwise hide most of it.
+                setDrawLimitLinesBehindData(false)
                 setTextColor(labelColor)
             }
 
@@ -232,14 +289,38 @@
 
                 // maxOf throws on an empty list, so binding needs at least one entry. A peak of 37
                 // sets the top to 10 × ceil(3.7) = 40.
-                barGraph.axisLeft.axisMaximum =
+                val graphMax =
                     data.roundToGraphMax(data.viewModel.entries.maxOf { it.value.toFloat() })
+                barGraph.axisLeft.axisMaximum = graphMax
+                bindAverageLine(data, graphMax)
                 barGraph.data = BarData(set)
                 // Forces a redraw with the new data set and axis range.
                 barGraph.invalidate()
             }
         }
 
+        /**
+         * Shows the item's average line if it asks for one. Limit lines belong to the axis and
+         * outlive the chart data, so the line of an earlier bind is always removed first, even
+         * when the new item draws none.
+         */
+        private fun bindAverageLine(data: StreamSummaryGraphAdapterItem, graphMax: Float) {
+            barGraph.axisLeft.removeAllLimitLines()
+
+            val formatLabel = data.averageLabelFormatter ?: return
+            val average = data.averageToDraw() ?: return
+
+            val averageLine = LimitLine(average, formatLabel(average)).apply {
+                lineColor = labelColor
+                lineWidth = AVERAGE_LINE_WIDTH_DP
+                enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0f)
+                textColor = labelColor
+                textSize = AVERAGE_LABEL_TEXT_SIZE_DP
+                labelPosition = data.averageLabelPosition(average, graphMax)
+            }
+            barGraph.axisLeft.addLimitLine(averageLine)
+        }
+
         private fun resetLastGraphTap() {
             lastGraphTap = null
         }
